Provider status is only available through registerObserver and unregisterObserver, so coroutine code has to wrap the callback itself and must hand back the same lambda to clean up. A forgotten call keeps the observer and the broadcast receiver alive. Please offer the updates as a cold Flow, called providerStates and taking a Context. It should start with the current state, skip repeated equal states and detach when collection ends, even on failure. Collectors may start and stop on any thread, so registering and unregistering at the same time must never leave an observer without a receiver. Existing callers must keep working unchanged.

Today the only way to follow provider changes is a callback of three Booleans that is added with registerObserver and removed with unregisterObserver. The function already accepts a notifyScope, so coroutine callers are expected, but that scope only concerns how the observer is notified. It does not end the registration. A caller who wants a stream has to build the bridge by hand, keep the lambda in a variable and remember to remove it on every exit path.

A Flow fits this job because its collection has a clear beginning and end. I will add providerStates, built on callbackFlow, with a separate observer for each collector. It calls registerObserver with notifyCurrentState set to true, so a new collector learns the current state without waiting for a broadcast. An alternative would be to let registerObserver remove the observer when notifyScope completes, but that would change what existing callers get from the parameter, so I leave its meaning alone.

The element type needs a decision. The observer signature gives the three Booleans no names, and inventing some here would risk contradicting the rest of the library. A Triple in the same order as the observer arguments is honest and can be destructured in collect. The observer only calls trySend, which does not suspend, so it is safe to call from a receiver callback. That function needs kotlinx.coroutines 1.5 or later, so the version the project uses still has to be checked.

These are states and not events, so only the latest one matters to a slow collector. I therefore apply conflate, and then distinctUntilChanged. The receiver listens for two provider-change actions, so one change can probably arrive as two notifications. If the states are true, false, true both times, a plain observer is called twice with the same values. A collector of the flow gets Triple(true, false, true) once, and gets another element only when at least one of the three values differs.

Cleanup must also cover a failure during the start. If notifyProviderChanged throws after the observer has been added, a cleanup block passed to awaitClose would never run, because awaitClose would not have been reached. I put both registerObserver and awaitClose inside a try and call unregisterObserver in the finally. The flow also keeps only the application context, so a flow that is stored somewhere does not hold on to an activity.

Flows make an existing weakness much easier to hit. The check of receiver against null and the later addObserver call are separate steps without a lock, and so are the countObservers check and unregisterReceiver. Suppose one observer is registered and thread A removes it, so that the count is 0. Before A continues, thread B calls registerObserver, finds that receiver is not null and adds its observer, which makes the count 1. Thread A then unregisters the receiver, and B's observer is left without broadcasts. Collectors on different dispatchers can produce exactly this order.

With the new code, both steps hold the same monitor through Synchronized. In the same example B either adds its observer before A counts, so A sees 1 and keeps the receiver, or B waits until the receiver is gone and then creates a new one. The second case relies on unregisterReceiver clearing receiver, which the existing comment about a later registration creating a new one already promises. The monitor belongs to the file's class and is therefore shared by all managers, which is acceptable for such short and rare operations.

I do not want to run a caller's observer while that lock is held, because an observer that waits for another thread could then deadlock. For that reason the receiver check and addObserver move into a private attachObserver, and registerObserver reports the current state after it returns. The order for existing callers stays the same: attach first, then one synchronous notification on the caller's thread if it was requested. A failed receiver registration is still ignored and not retried, so in that case a flow delivers the current state and probably nothing after it.

Tests should pin down that the first element is the current state, that equal consecutive states appear once, and that cancelling the only collector brings countObservers back to 0. Another test should make the initial notification throw and check that no observer remains. A stress test that registers and unregisters from two threads should end with a non-null receiver whenever an observer is left. Finally, an observer that calls unregisterObserver from inside its first notification should still complete.

@@ -2,7 +2,8 @@
  * Extension functions that attach and detach provider-status observers on a LocationManager and
  * manage one shared broadcast receiver on the application context. The first registration creates
  * and registers the receiver, and removing the last observer unregisters it through
- * unregisterReceiver.
+ * unregisterReceiver. Both steps run under one lock, so they can be called from any thread.
+ * providerStates offers the same updates as a Flow.
  */
 @file:JvmName("LocationManagerKt")
 
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.content.IntentFilter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Registers [observer] to get location provider status changes, registering the broadcast
@@ -26,6 +32,24 @@
     context: Context,
     notifyCurrentState: Boolean = false,
     notifyScope: CoroutineScope? = null,
+    observer: (Boolean, Boolean, Boolean) -> Unit
+) {
+    attachObserver(context, notifyScope, observer)
+    if (notifyCurrentState) {
+        // This reports the current states to just this observer, synchronously on the caller's
+        // thread, even if notifyScope was given. The lock is not held while the observer runs.
+        notifyProviderChanged(context, null, observer)
+    }
+}
+
+/**
+ * Adds [observer] and makes sure there is a broadcast receiver, as one step that cannot interleave
+ * with [unregisterObserver].
+ */
+@Synchronized
+private fun LocationManager.attachObserver(
+    context: Context,
+    notifyScope: CoroutineScope?,
     observer: (Boolean, Boolean, Boolean) -> Unit
 ) {
     // There is only one receiver per manager, and it listens for both provider-change actions. A
@@ -48,11 +72,30 @@
         }
     }
     locationObservers.addObserver(notifyScope, observer)
-    if (notifyCurrentState) {
-        // This reports the current states to just this observer, synchronously on the caller's
-        // thread, even if notifyScope was given.
-        notifyProviderChanged(context, null, observer)
-    }
+}
+
+/**
+ * Location provider status as a cold [Flow]. Each collector gets the current state first and then
+ * every different state; a slow collector only gets the latest one. The observer behind it is
+ * registered when collection starts and removed when collection ends.
+ *
+ * @param context used to register and unregister the broadcast receiver.
+ * @return the provider states, in the order in which [registerObserver] passes them to an observer.
+ */
+fun LocationManager.providerStates(context: Context): Flow<Triple<Boolean, Boolean, Boolean>> {
+    val appContext = context.applicationContext
+    return callbackFlow<Triple<Boolean, Boolean, Boolean>> {
+        val observer: (Boolean, Boolean, Boolean) -> Unit = { first, second, third ->
+            trySend(Triple(first, second, third))
+        }
+        // The finally block also removes the observer if reporting the current state fails.
+        try {
+            registerObserver(appContext, notifyCurrentState = true, observer = observer)
+            awaitClose()
+        } finally {
+            unregisterObserver(appContext, observer)
+        }
+    }.conflate().distinctUntilChanged()
 }
 
 /**
@@ -61,13 +104,14 @@
  * @param context used to unregister the broadcast receiver.
  * @param observer the observer to remove.
  */
+@Synchronized
 fun LocationManager.unregisterObserver(
     context: Context,
     observer: (Boolean, Boolean, Boolean) -> Unit
 ) {
     locationObservers.removeObserver(observer)
     // Once the count reaches zero the receiver is removed, and registering an observer later
-    // creates a new one.
+    // creates a new one. The lock keeps a new observer from being added between the two steps.
     if (locationObservers.countObservers() == 0) {
         unregisterReceiver(context)
     }
